The profile screen shows the membership key, but there is no way to get it off the screen. Users who need the key somewhere else have to read it and type it by hand, and a long key is easy to mistype. Long-pressing the key should copy it to the clipboard and confirm this with a short toast. If no key has been shown yet, for example while the account reload is still running or when the saved key is empty, the user should be told there is nothing to copy. Nothing else should change.

Today the key reaches the screen in one place. showMembershipStatus reads "Key" from the "State" preferences, defaulting to the empty string, and passes it to keyText.setText. keyText has no listener of any kind. The key is shown but cannot be used, even though it is the one value here that a user is likely to need elsewhere. A long press fits this best: it is the usual gesture for copying a value, and a plain tap on the key stays free.

The main question is where the copied value comes from. I could read "Key" from the preferences again in the handler. But showMembershipStatus does not always run right away. On the migrated path it runs only when user.reload() completes, and on the Login and SignUp paths it never runs before finish. If I read the preferences directly, a long press during the reload would copy a key the screen does not show yet. I could also take the text straight from keyText. Before showMembershipStatus runs, though, that holds whatever text the layout gives txtky, and I do not want to copy layout placeholder text. So I will keep a private field holding the key that is actually on screen. It starts as the empty string and is set in showMembershipStatus right next to keyText.setText(key). What is copied is then always exactly what is displayed.

The handler is a private method in the same style as the existing onXxxClick(View v) handlers. It returns boolean because View.OnLongClickListener needs a return value. It returns true on every path, so the long press is consumed and does not also fall through to a click. I register it in onCreate right after the resend listener, with the same lambda shape used everywhere else: v -> onKeyLongClick(v). It does not need to sit behind the session check. The Login branch calls finish, and a press before showMembershipStatus runs simply finds the field empty.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "Membership key" label. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go alphabetically before android.content.Intent. getSystemService can in principle return null, and the cast leaves nothing that protects against that. In that case I show a short failure toast instead of crashing. That check is only about the clipboard service, not a general null guard.

The feedback copies what onVerificationEmailResult already does: Toast.makeText(Profile.this, message, length).show(). I use LENGTH_SHORT throughout, because these messages are brief and nothing needs to stay on screen. An empty key gets "No membership key to copy." A successful copy gets "Membership key copied."

Here is an example. "State" holds Key = "AB12-CD34" and the account is not migrated, with an email address. Today, showMembershipStatus puts "AB12-CD34" in keyText, and a long press does nothing. With the change, the same call also stores "AB12-CD34" in the field. A long press then places "AB12-CD34" on the clipboard with the label "Membership key" and shows "Membership key copied." The views, the membership tier text and the redirects are all the same as before.

A second example is a migrated user who long-presses the key before reload() has finished. Today, nothing happens. With the change, the field is still empty, so the user sees "No membership key to copy." and the clipboard is left alone. Once reload completes, showMembershipStatus sets the field, and the next long press copies the key. A user whose "Key" preference is missing is handled the same way. getString falls back to "", the field stays empty, and the press reports that there is nothing to copy, so an empty clip is never created.

Two comments need to change so they stay true. The comment at the top of the class describes what the screen does, and it should mention that a long press copies the key. The Javadoc on showMembershipStatus says the method fills the views. It now also records the displayed key for copying, and the comment should say so. The field gets its own short comment saying it stays empty until showMembershipStatus runs.

Nothing that other classes depend on moves. Profile is launched by intent and has no public members that change. The "State" preference names, "Key", "Status" and "Migrated", are only read here and never written. The sign-out, resend, edit-profile and Google client lifecycle code is untouched. Nothing is stored on disk, and no server protocol changes.

An instrumentation test should check three things. First, with "Key" seeded and a non-migrated email account, a long click on txtky leaves the clipboard's primary clip text equal to the seeded key. Second, with "Key" absent, a long click leaves the clipboard unchanged and shows the "No membership key to copy." toast. Third, the long-click listener returns true, so the press is consumed.

@@ -4,10 +4,14 @@
  * preference is not "false", it reloads the user to show or hide the email verification card.
  * Otherwise, a phone-only account goes to SignUp and every other account sees the profile. Display
  * values come from Firebase Auth and from the "State" SharedPreferences written at login. A
- * GoogleApiClient stays connected between onStart and onStop.
+ * GoogleApiClient stays connected between onStart and onStop. A long press on the membership key
+ * copies the key currently shown to the clipboard.
  */
 package com.obsavan.smartbible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
     private FirebaseAuth auth;
     private AlertDialog progressDialog;
     /**
+     * The membership key currently on screen; empty until showMembershipStatus fills the views.
+     */
+    private String shownKey = "";
+    /**
      * Built anew in every onStart, and disconnected in onStop and on sign-out.
      */
     GoogleApiClient googleApiClient;
@@ -76,6 +84,7 @@
 
         signOutButton.setOnClickListener(v -> onSignOutClick(v));
         txtResend.setOnClickListener(v -> onResendClick(v));
+        keyText.setOnLongClickListener(v -> onKeyLongClick(v));
 
         SharedPreferences pref = getSharedPreferences("State", 0);
         // Read with a literal key. A missing value counts as "false", which leads to the phone and
@@ -130,7 +139,8 @@
 
     /**
      * Fills the views from the current user and from the State preferences. "Paid" maps to premium
-     * and "Pending" to pending; anything else, including a missing value, maps to basic.
+     * and "Pending" to pending; anything else, including a missing value, maps to basic. The key
+     * shown is also kept so that a long press can copy it.
      */
     private void showMembershipStatus() {
         if (auth.getCurrentUser() != null) {
@@ -142,6 +152,7 @@
             nameText.setText(auth.getCurrentUser().getDisplayName());
             emailText.setText(auth.getCurrentUser().getEmail());
             keyText.setText(key);
+            shownKey = key;
 
             switch (status) {
                 case "Paid":
@@ -186,6 +197,28 @@
     }
 
     /**
+     * Copies the membership key shown on screen to the clipboard so it can be pasted elsewhere.
+     * Without a key, a short toast says there is nothing to copy. The long press is always
+     * consumed.
+     */
+    private boolean onKeyLongClick(View v) {
+        if (shownKey.isEmpty()) {
+            Toast.makeText(Profile.this, "No membership key to copy.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Profile.this, "Could not copy the membership key.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Membership key", shownKey));
+        Toast.makeText(Profile.this, "Membership key copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Signs out of Firebase, disconnects the Google client while ignoring any failure there, and
      * closes the screen.
      */
